The friend picker has a letter sidebar: the caller passes the touched letter to getPositionForSection. But the adapter's section methods return fixed values. Every friend sits in one section, and every letter jumps to the top of the list, so the sidebar does nothing useful. The catalog letter view is also hidden on every row, which leaves long lists with no visual grouping. I want each friend grouped by the first letter of their name, A to Z, or '#' for anything else. Touching a letter should jump to the first friend with that letter and report "not found" when there is none. The letter should appear as a header above each group.

Right now the adapter implements SectionIndexer in name only. getSectionForPosition returns a private field, section, that is set once to 0 and never touched again. getPositionForSection ignores its argument and returns 0, and getSections returns null. In getView, the catalog letter, tvLetter, and the divider, viewLine, are set to View.GONE for every row, with a comment saying so. The class header comment states it plainly too: every position reports the same section. The activity calls getPositionForSection with s.charAt(0), which is the letter of the sidebar entry the user touches. Whatever letter that is, the answer today is position 0.

The feature rests on one question: which letter does a friend belong to. A friend's only name data in this adapter is userName, which getView already passes to setText. I will take the first character after trimming leading blanks and upper-case it. If it falls between 'A' and 'Z', that is the section letter. Anything else goes into a catch-all section, and '#' is the usual symbol for that on letter sidebars. So do empty names, null names and a null bean. This includes digits, punctuation and names in scripts without Latin letters. Grouping such names by their pronunciation would need a transliteration library the file does not use, so I leave that out. I call toString() on userName before trimming so the helper works whether the field is a String, as it probably is, or some other CharSequence.

For the letter to travel through the SectionIndexer methods, I follow the convention the caller already uses. A section is identified by the char value of its letter, not by an index into an array from getSections. getSectionForPosition returns the friend's letter as an int char value, and getPositionForSection takes a char value. That matches the activity passing s.charAt(0) straight in, with no lookup step. The other option, building an array of distinct letters and using indices into it, would break the caller. It would interpret s.charAt(0), say 'B' or 66, as an array index. So getSections stays null, and I document why: there is no index-based section array, so fast-scroll labels stay empty. That is no worse than today.

getPositionForSection then becomes a linear scan over friendList for the first friend whose letter equals the requested one. I upper-case the request first, so a lower-case sidebar entry still matches. If no friend has the letter, it returns -1 instead of 0. This is the one change a caller notices. Today every letter, even one with no friends, scrolls to the top. Afterwards a missing letter yields -1. In the usual sidebar pattern the caller only scrolls when the position is not -1, and a list view probably ignores a negative selection anyway. The activity's handling of -1 still has to be checked, but returning 0 for "not found" would make a missing letter look like a real hit on the first row. That is exactly the misleading behaviour I am removing.

I considered caching the letters in a list built in the constructor and in setData. I rejected it. The activity passes its own friendInfos list into the constructor. It may well change that list and call notifyDataSetChanged without going through setData, and a cache would then go stale without any sign. Working the letter out from friendList on each call stays correct whichever way the data changes. The cost is a string trim and a character test per friend, over lists the size of a friend list. The scan in getPositionForSection only runs when the user touches the sidebar.

For headers in getView, the rule is that a row shows the letter when it starts a run of friends with the same letter. That means it is row 0, or its letter differs from the row above. The alternative rule, showing the header only on the row getPositionForSection returns, would be equivalent if the list were sorted by letter. This adapter does not sort and cannot be sure the caller does. With an unsorted list, the "first of section" rule would put one header on the first 'A' friend and none on a later group of 'A' friends. The "differs from the row above" rule gives a header at the top of each visible run, which reads correctly in both cases. Sorting inside the adapter is not an option: friendList is the caller's list, and reordering it would silently shift the positions the activity may rely on.

The divider goes with the header: visible on rows that show a letter, hidden elsewhere. Both branches set both views explicitly. That matters because rows are recycled through the ViewHolder tag. A recycled row that was a header for the previous friend must drop its header when it now shows a mid-run friend, and the else branch handles that. The letter text is built with String.valueOf on the char, so the '#' section shows as '#', not as a number.

The existing listener handling in getView stays as it is. I replace the CheckBox listener before setChecked, and addCheckList keeps one entry per friend. Section work touches neither, and the header logic sits after the Glide call, in the spot where the two unconditional GONE calls now are. setData keeps its behaviour of swapping only the list reference and keeping the selection. I extend its comment to say that sections follow the new list on the next lookup, because letters are never stored.

The private section field goes away. Nothing outside the class can reach it, and its only job was to be the constant answer. A char constant for '#' replaces it, so the catch-all letter is written in one place and both the helper and the documentation refer to it. The header comment at the top of the class has to be rewritten, because its last sentence becomes false. The comment above the visibility calls in getView changes for the same reason.

Take a concrete example: friends named "Alice", "amy", "Bob" and a name starting with a Chinese character, in that order. Today getSectionForPosition gives 0 for all four positions, getPositionForSection gives 0 for 'A', 'B', '#' and 'Z' alike, and no row shows a letter. Afterwards the letters are 'A', 'A', 'B' and '#'. getPositionForSection('B') gives 2, '#' gives 3, 'a' gives 0 after upper-casing, and 'Z' gives -1. Rows 0, 2 and 3 show the headers "A", "B" and "#" with their dividers, and row 1 ("amy") shows neither.

A second example shows the unsorted case: "Bob", "Alice", "Ben". The letters are 'B', 'A', 'B'. getPositionForSection('B') gives 0, the first match. Headers appear on all three rows, because each row's letter differs from the row above. That is honest about the list's order and does not hide the second 'B' group under the first.

A test should pin down several things. There is the letter rule: lower-case start, leading spaces, empty string, null name and non-Latin start, the last three all mapping to '#'. getPositionForSection should return the first match, match case-insensitively, and return -1 when no friend has the letter. isSectionStart should be true for row 0 and for each change of letter, including on an unsorted list. A recycled row should show the header state of its new friend, not its old one. After setData with a different list, the positions returned should follow the new list with no stale result.

@@ -1,8 +1,10 @@
 /*
  * Lists friends with a checkbox each, so several can be picked at once. Each checkbox's listener
  * keeps a friend's state flag and addCheckList in step, and getId hands the selected list to the
- * caller. The SectionIndexer methods return fixed values, so every position reports the same
- * section.
+ * caller. Each friend falls in a section named by the first letter of its name, A to Z, or '#'
+ * when the name does not start with a Latin letter. The SectionIndexer methods work with those
+ * letters as char values, so a letter sidebar can jump to the first friend of a letter, and the
+ * catalog letter is shown above the first row of each run of friends sharing a letter.
  */
 package com.velvanix.lejiong.adapter;
 
@@ -32,9 +34,9 @@
 	private Context context;
 	private List<FriendBean> friendList;
 	/**
-	 * Returned for every position, and it is set only here.
-	 */
-	private int section = 0;
+	 * Section letter of friends whose name is empty or does not start with a Latin letter.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public SelectFriendAdapter(Context context, List<FriendBean> friendList) {
 		super();
@@ -45,6 +47,7 @@
 	/** 更新数据 */
 	public void setData(List<FriendBean> friendList) {
 		// Only the list reference changes; friends already in addCheckList stay selected.
+		// Section letters are never stored, so lookups follow the new list right away.
 		this.friendList = friendList;
 		notifyDataSetChanged();
 	}
@@ -126,9 +129,17 @@
 		Glide.with(convertView.getContext()).load(friendBean.userImageUrl)
                 .error(R.drawable.user_pic).fallback(R.drawable.user_pic).into(viewHolder.ivPic);
         LogUtils.debug("convertView",position + "--------" + friendBean.userImageUrl);
-		// The catalog letter and the divider are hidden on every row of this adapter.
-		viewHolder.tvLetter.setVisibility(View.GONE);
-		viewHolder.viewLine.setVisibility(View.GONE);
+		// The catalog letter and its divider appear only on the row that starts a run of friends
+		// with the same section letter; every other row hides them. A recycled row is set either
+		// way, so it never keeps the header of the friend it showed before.
+		if (isSectionStart(position)) {
+			viewHolder.tvLetter.setText(String.valueOf((char) getSectionForPosition(position)));
+			viewHolder.tvLetter.setVisibility(View.VISIBLE);
+			viewHolder.viewLine.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvLetter.setVisibility(View.GONE);
+			viewHolder.viewLine.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -142,6 +153,36 @@
 	}
 
 	/**
+	 * Returns the section letter of a friend: the upper-cased first character of its name when
+	 * that is a letter from A to Z, otherwise OTHER_SECTION. Leading blanks are skipped.
+	 */
+	private static char getSectionLetter(FriendBean friendBean) {
+		if (friendBean == null || friendBean.userName == null) {
+			return OTHER_SECTION;
+		}
+		String name = friendBean.userName.toString().trim();
+		if (name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Tells whether the row at position starts a run of friends sharing a letter, that is,
+	 * whether it is the first row or its letter differs from the row above it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
 	 * Friends currently checked, in the order they were checked.
 	 */
 	private ArrayList<FriendBean> addCheckList = new ArrayList<FriendBean>();
@@ -153,18 +194,35 @@
 		return addCheckList;
 	}
 
+	/**
+	 * Returns the section letter of the friend at position as a char value.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return section;
-	}
-
+		return getSectionLetter(friendList.get(position));
+	}
+
+	/**
+	 * Sections are addressed by their letter's char value rather than by an index into an
+	 * array, so there is no array to hand out and fast scroll shows no section label.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first friend whose section letter is the given char value,
+	 * compared without regard to case, or -1 when no friend has that letter.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		char wanted = Character.toUpperCase((char) section);
+		for (int i = 0; i < friendList.size(); i++) {
+			if (getSectionLetter(friendList.get(i)) == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
